The version info screen is all or nothing. If any single version read from the device throws, every version already read in that pass is thrown away, and all six text views keep their previous text. A device that reports its hardware version but fails on a later read therefore looks as if it reported nothing. Please show the versions that were read before the failure, and let only the remaining views keep their previous text. The failure should still be logged, a fully successful read should look as it does today, and a cancelled screen must not be written to.

The versions are collected in `data`, a six-slot array created inside the `withContext(Dispatchers.IO)` block and handed out only as that block's last expression. The whole block sits in `runCatching`, so an exception from any read means the last expression is never reached. `result.getOrNull()` is then null, the `let` that writes the views is skipped, and the filled slots are lost with the lambda. The log line is the only trace of the attempt.

That loses useful information, because the slots are filled one after another and do not depend on all the others succeeding. Suppose `getHardwareVersion(true)` returns "V2.0" and a later `fetchConfig` throws. Under the present lines `data[0]` holds "V2.0", but `tvTotalVersion` keeps its previous text, exactly as if the hardware version had never been read. Under the new lines `tvTotalVersion` shows "V2.0", and the views whose slots were not reached stay as they were.

The direct remedy is to let the array outlive the failure. I create `data` before `runCatching`, so the block only fills it and no longer has to return it. `result` is then needed only for its exception, and the existing log call stays as it is. Because `withContext` returns or throws only after its block has finished, nothing is still writing to the array when the caller's context reads it, so no extra synchronisation is needed.

I also consider wrapping every read in its own `runCatching`, so that reads after the failing one would still be tried. I decide against it. When a device stops answering, the later reads probably fail too, and each may have to wait before it does. Ending at the first failure keeps the present sequence of device calls, and the change is then only about what happens to results that are already there.

The array can now be partly filled, so a null slot gets a meaning: that version was never read. This is different from a device that answers without a value. If `getHardwareVersion(true)` returns null, `data[0]` becomes "V--.--" and that text is shown, as today. If it throws, all six slots stay null and no view changes, which also matches today. I put the rule that a null slot leaves its view alone into a small private function, `showVersions`, so that `invoke` does not mix it with the failure handling.

Cancellation needs care. `runCatching` also catches the exception that `withContext` throws when the coroutine is cancelled. At present that is harmless, because any failure skips the view writes. Once a failure can lead to writes, a cancelled coroutine would touch views that may already be gone. The fragment starts this object through `lifecycleScope.launchWhenStarted`, so leaving the screen during a read is an ordinary case. I therefore return when `scope.isActive` is false, after the log call, so the log output does not change. I prefer this to testing for `CancellationException`, because a timeout raised inside a device call can be a subclass of it while the scope is still active, and in that case the versions already read should be shown.

One visible consequence is that after a partial failure the screen can show fresh values next to previous text. I accept this, because the previous text already stays on screen after a failure today, and overwriting it with "V--.--" would claim that the device answered without a value. The constructor and the `invoke` signature do not change, so the fragment's call needs no adjustment. The header comment says that the array is written only on success, so it has to be corrected as well.

A test should pin down four cases. A complete read fills all six views. A `fetchConfig` that throws after the hardware version was read updates `tvTotalVersion` and leaves the views of the unread slots alone. A `getHardwareVersion` that throws changes no view. A scope cancelled during the read changes no view either, even when `data[0]` is already filled.

@@ -2,8 +2,10 @@
  * Reads a device's version strings on the IO dispatcher and shows them in the version info
  * fragment's text views. The first unit is used only if it is a DeviceUnit; otherwise the function
  * returns without touching the UI. The IO block fills a six-slot array in which each missing value
- * becomes "V--.--". A failure is caught by runCatching and only logged. On success, the array is
- * written to the views after withContext has returned to the caller's context.
+ * becomes "V--.--". A failure is caught by runCatching and logged; it ends the reading, and the
+ * slots not yet filled stay null. After withContext has returned to the caller's context, every
+ * filled slot is written to its view, so a late failure does not hide the versions read before it.
+ * Nothing is written once the caller's scope has been cancelled.
  */
 package fragment
 
@@ -13,6 +15,7 @@
 import adas.ui2.VersionInfoFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class DeviceReadyCoroutine(
@@ -22,10 +25,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Returns silently when units is empty or its first element is not a DeviceUnit.
         val deviceUnit = waDevice.units.firstOrNull() as? DeviceUnit ?: return
+        // Slots 0 to 5 go in order to the six text views set in showVersions. The array lives outside
+        // the IO block so that the slots filled before a failure are still available afterwards.
+        val data = arrayOfNulls<String>(6)
         val result = runCatching {
             withContext(Dispatchers.IO) {
-                // Slots 0 to 5 go in order to the six text views set at the end.
-                val data = arrayOfNulls<String>(6)
                 var version = deviceUnit.getHardwareVersion(true)
                 if (version == null) version = "V--.--"
                 data[0] = version
@@ -51,20 +55,24 @@
                 data[4] = sss ?: "V--.--"
                 // other
                 data[5] = "V--.--"
-                data
             }
         }
-        // Any exception, including one from fetchConfig, only reaches the log, and the views keep
-        // their previous text.
+        // Any exception, including one from fetchConfig, only reaches the log. The slots filled
+        // before it are still shown, and the views of the other slots keep their previous text.
         result.exceptionOrNull()?.let { Log.d("VersionInfoFragment", "onFailure $it") }
-        result.getOrNull()?.let { data ->
-            __fragment.tvTotalVersion.text = data[0]
-            __fragment.tvMainVersion.text = data[1]
-            __fragment.tvSystemVersion.text = data[2]
-            __fragment.tvMcuVersion.text = data[3]
-            __fragment.tvMeasurementVersion.text = data[4]
-            __fragment.tvWatchBachOtherVersion.text = data[5]
-        }
+        // Cancellation also arrives here as a failure. The views may be gone by then.
+        if (!scope.isActive) return
+        showVersions(data)
+    }
+
+    // Writes each filled slot to its text view. A null slot was never read and leaves its view alone.
+    private fun showVersions(data: Array<String?>) {
+        data[0]?.let { __fragment.tvTotalVersion.text = it }
+        data[1]?.let { __fragment.tvMainVersion.text = it }
+        data[2]?.let { __fragment.tvSystemVersion.text = it }
+        data[3]?.let { __fragment.tvMcuVersion.text = it }
+        data[4]?.let { __fragment.tvMeasurementVersion.text = it }
+        data[5]?.let { __fragment.tvWatchBachOtherVersion.text = it }
     }
 
 }
